Band clocks only ever start. Once setAreaTime has started the 50% or 20% clock, a later, smaller visible area leaves that clock running until endExpose or a reset. An item that was briefly half visible and then mostly scrolled away is therefore credited with half-visible time for its whole exposure, which inflates the higher-band figures in reports. I want a way to follow a changing visible area so that bands the area has dropped below stop and keep the time they really earned. Bands the area still reaches should carry on, and current setAreaTime and endExpose behaviour should stay as it is.

Today the clock-based path has two steps. setAreaTime takes the current visible fraction and starts the clock of every band whose lower bound the area reaches, and only if that clock is not already running. endExpose later reads the time once, adds the elapsed time to every band whose start time is non-zero, and then calls resetAreaStartTime to stop them all. Nothing in between can stop a single band. The comment inside setAreaTime says so plainly: a later call with a smaller area does not stop the higher clocks, and only endExpose or a reset does.

That is the gap. The band totals are meant to say how long the item stayed at or above each threshold. With the present lines they really say how long the item was exposed after it first reached each threshold. Suppose the clock reads 1000 when setAreaTime(0.6f) starts all four clocks. At 1400 the item scrolls so only 15% is visible, and setAreaTime(0.15f) changes nothing because the five and ten clocks are already running. At 2000 endExpose runs, and every band, including the 20% and 50% bands, gets 1000. The true figures are 1000 for the 5% and 10% bands and 400 for the 20% and 50% bands. These totals probably end up in reports, since getTenAreaTime, getTwentyAreaTime and getFiftyAreaTime are read into report builders elsewhere in the program, so the error reaches the output.

I could change setAreaTime itself so that a smaller area stops the higher clocks. That would be the shortest route, but setAreaTime is public, its keep-the-earliest-start rule is documented, and callers may depend on a call with a smaller area being harmless. Some callers may call it with a momentary area during layout and rely on endExpose to settle things. Changing its meaning would quietly change every existing report. So I keep setAreaTime as it is and add a separate public entry point, updateAreaTime(float area), for callers that track the area as it changes. It is opt-in and only affects callers that switch to it.

updateAreaTime reads the time once and first stops every running clock whose band the new area no longer reaches. Each stopped clock adds its elapsed time to its band and is set back to zero. Then, if the area reaches at least the 5% bound, updateAreaTime hands over to setAreaTime, which keeps the clocks that are still valid and starts any band newly reached. In the example above, updateAreaTime(0.15f) at 1400 adds 400 to the 20% and 50% totals and zeroes those two start times. The 5% and 10% clocks are left alone because 0.15 still reaches them. At 2000 endExpose adds 1000 to the 5% and 10% bands and nothing more to the others. If the area later climbs back to 0.6, setAreaTime restarts the 20% and 50% clocks from that moment, so time out of the band is never counted.

The stopping logic is the same as what endExpose already does for all four bands: for a running clock, add end minus start and zero the start. Writing it a second time in updateAreaTime would give two copies of four nearly identical blocks. So I put it in one private helper, stopUnreachedBandClocks(float area, long endTime), that stops exactly the bands the given area does not reach. endExpose then becomes a call to that helper with an area of zero. Zero is below every lower bound, so every running clock is settled and zeroed with one shared end time. That is the same result as the present add-then-resetAreaStartTime sequence. Clocks that were already zero stay zero either way, and the early return with its debug message when no clock runs is untouched. Folding endExpose onto the helper keeps the two paths from drifting apart.

The reach test in the helper is written as the negation of "area >= bound", not as "area < bound". That matters for NaN. Every comparison with NaN is false, so "area < bound" would treat NaN as reaching every band and stop nothing. The negated form treats NaN as reaching no band, which matches how addAreaTime and setAreaTime already drop NaN into their warning branch. So updateAreaTime(Float.NaN) stops and settles every running clock and starts none.

The lower-bound case needs care too. Bands are half-open at their lower bound. An area of exactly 0.2f reaches the 20% band, so the 20% clock keeps running, while 0.19f stops it. Using the same fiveArea, tenArea, twentyArea and fiftyArea fields as setAreaTime keeps the two methods in agreement on boundaries. A float like 0.1f compares to itself exactly, so there is no rounding gap between them.

For an area below 5%, updateAreaTime skips setAreaTime. That call would start nothing anyway, and it would only log "area nonconformity", which is misleading here because an item scrolling almost out of view is a normal event for this method. With updateAreaTime(0.02f) at 1400 after the start at 1000, all four bands get 400 and all clocks stop. A later endExpose then finds every start time at zero and returns through its existing debug branch, so the 400 is never added twice.

There is a tiny difference in timing. updateAreaTime takes its end time, and setAreaTime then reads the clock again for clocks it newly starts. The two reads can differ by a millisecond. That only affects clocks starting from zero, and those had no time before, so nothing is lost or counted twice. Clocks that keep running are never stopped and restarted, so their start time stays the original one.

updateAreaTime does not touch exposeMaxArea, the total exposure time, counts or area sums. Callers that also want the maximum still call setExposeMaxArea as they do now. The direct addAreaTime path is unrelated and unchanged.

Several comments need fixing because they would become false. The class header describes only addAreaTime and the setAreaTime and endExpose pair, so it gains a sentence about following a changing area. The comment on fiftyAreaTime lists what feeds it and needs updateAreaTime added. The setAreaTime comment that names only endExpose or a reset as ways to stop higher clocks has to include updateAreaTime. The two comments inside endExpose are merged into one that explains the zero-area call and why it still prevents a double count.

No public signature changes and no getter or setter changes. Every existing caller, whether it calls endExpose, addAreaTime, addExposeTotalTime or reads the band totals, gets exactly what it gets today. The Parcelable subclass UserMessageData inherits the new method but has no new fields to write, so its stored form stays as it is.

A test should pin down four things. First, after start times are set through the public setters to a known value, updateAreaTime with an area between two bounds settles and zeroes only the higher bands and leaves the lower start times equal to the values that were set. Second, an area exactly on a bound keeps that band running. Third, NaN and an area below 5% stop every clock, and a following endExpose adds nothing more. Fourth, endExpose on its own gives the same totals and zeroed start times as before, for a mix of running and stopped clocks. Because updateAreaTime reads System.currentTimeMillis, the elapsed-time assertions should use start times a known amount in the past and check lower bounds, not exact values.

@@ -3,8 +3,10 @@
  * fraction seen, the summed visible area, and how long the item stayed at or above each of four
  * visible-area thresholds (5%, 10%, 20% and 50%). Band times can be built in two ways. addAreaTime
  * adds a known duration directly, while setAreaTime starts a clock for each band reached and
- * endExpose later adds the elapsed time and stops all clocks. Total exposure time works the same
- * way, through setExposeStartTime followed by addExposeTotalTime. A start time of zero means no
+ * endExpose later adds the elapsed time and stops all clocks. While the visible area changes,
+ * updateAreaTime stops and settles only the clocks of bands the area has dropped below, and keeps
+ * or starts the others. Total exposure time works the same way, through setExposeStartTime
+ * followed by addExposeTotalTime. A start time of zero means no
  * clock is running, and bands are cumulative, so time counted for a higher band also counts for
  * every lower one.
  */
@@ -30,7 +32,7 @@
     private long fiftyAreaStartTime;
 
     /**
-     * Accumulated time at or above half visible, fed by both addAreaTime and endExpose.
+     * Accumulated time at or above half visible, fed by addAreaTime, endExpose and updateAreaTime.
      */
     private long fiftyAreaTime;
 
@@ -198,30 +200,9 @@
             return;
         }
         // All bands share one end time, so bands whose clocks started together receive equal
-        // durations.
-        long endTime = System.currentTimeMillis();
-        if (this.fiveAreaStartTime != 0) {
-            long addTime = endTime - this.fiveAreaStartTime;
-            this.fiveAreaTime = this.fiveAreaTime + addTime; // add total exposure time
-        }
-
-        if (this.tenAreaStartTime != 0) {
-            long addTime = endTime - this.tenAreaStartTime;
-            this.tenAreaTime = this.tenAreaTime + addTime; // add total exposure time
-        }
-
-        if (this.twentyAreaStartTime != 0) {
-            long addTime = endTime - this.twentyAreaStartTime;
-            this.twentyAreaTime = this.twentyAreaTime + addTime; // add total exposure time
-        }
-
-        if (this.fiftyAreaStartTime != 0) {
-            long addTime = endTime - this.fiftyAreaStartTime;
-            this.fiftyAreaTime = this.fiftyAreaTime + addTime; // add total exposure time
-        }
-        // Stopping every clock afterwards keeps a later endExpose from adding the same interval
-        // twice.
-        resetAreaStartTime();
+        // durations. An area of zero reaches no band, so every running clock is settled and
+        // stopped, which keeps a later endExpose from adding the same interval twice.
+        stopUnreachedBandClocks(0f, System.currentTimeMillis());
     }
 
     public int getExposeCount() {
@@ -374,7 +355,7 @@
             }
         } else if (area >= fiftyArea) {
             // At 50% or more, all four band clocks start. A later call with a smaller area does
-            // not stop the higher clocks; only endExpose or a reset does.
+            // not stop the higher clocks; only updateAreaTime, endExpose or a reset does.
             if (this.fiveAreaStartTime == 0) {
                 this.fiveAreaStartTime = startTime;
             }
@@ -489,4 +470,49 @@
     public void setTwentyAreaTime(long twentyAreaTime) {
         this.twentyAreaTime = twentyAreaTime;
     }
+
+    /**
+     * Moves the band clocks to a new visible area. Clocks for bands the area no longer reaches are
+     * stopped and their elapsed time is added to those bands, while clocks for bands the area
+     * reaches keep running or start, as with setAreaTime. For example, after setAreaTime(0.6f) at
+     * time 1000, updateAreaTime(0.15f) at time 1400 adds 400 to the 20% and 50% totals and stops
+     * those clocks, while the 5% and 10% clocks keep running. An area below 0.05, or NaN, stops
+     * every running clock and starts none.
+     *
+     * @param area the visible area relative to total of view.
+     */
+    public void updateAreaTime(float area) {
+        FaLog.debug(TAG, "update area= " + area);
+        stopUnreachedBandClocks(area, System.currentTimeMillis());
+        if (area >= fiveArea) {
+            setAreaTime(area);
+        }
+    }
+
+    /**
+     * Stops the clock of every band whose lower bound the area does not reach and adds the time
+     * since that clock started to the band. Clocks that are not running are left alone. NaN
+     * reaches no band, so it stops every running clock.
+     *
+     * @param area the visible area the item has now.
+     * @param endTime the time at which the stopped clocks end.
+     */
+    private void stopUnreachedBandClocks(float area, long endTime) {
+        if (!(area >= fiveArea) && this.fiveAreaStartTime != 0) {
+            this.fiveAreaTime = this.fiveAreaTime + (endTime - this.fiveAreaStartTime);
+            this.fiveAreaStartTime = 0;
+        }
+        if (!(area >= tenArea) && this.tenAreaStartTime != 0) {
+            this.tenAreaTime = this.tenAreaTime + (endTime - this.tenAreaStartTime);
+            this.tenAreaStartTime = 0;
+        }
+        if (!(area >= twentyArea) && this.twentyAreaStartTime != 0) {
+            this.twentyAreaTime = this.twentyAreaTime + (endTime - this.twentyAreaStartTime);
+            this.twentyAreaStartTime = 0;
+        }
+        if (!(area >= fiftyArea) && this.fiftyAreaStartTime != 0) {
+            this.fiftyAreaTime = this.fiftyAreaTime + (endTime - this.fiftyAreaStartTime);
+            this.fiftyAreaStartTime = 0;
+        }
+    }
 }
